The legal disclaimer always comes from one packaged asset, so a user whose device runs in Spanish has to accept or refuse text in whatever language that file uses. We want the disclaimer shown in the user's language when a translation is packaged next to the default, named with its language code, such as LegalDisclaimer-es. With no usable translation, the current text must still appear.

Today readEula opens exactly one asset, the one named by ASSET_DISCLAIMER, whose value is "LegalDisclaimer". Nothing in that path looks at the language, so even if a translated file were packaged it would never be opened. That is awkward for a text the user is asked to accept or refuse. The method already has a gentle failure rule that I want to build on: any IOException, including the one raised when an asset does not exist, ends in an empty string.

I keep readEula's signature and make it choose between two reads. The existing reading loop moves into a private readAsset that takes the asset name, and readEula first asks for ASSET_DISCLAIMER plus a hyphen and the language code, then falls back to the plain name. Turning the text into a string resource would also bring localisation, but it would move a whole HTML document out of the assets, and the dialog, which gets its text by calling readEula with its activity, needs no change this way. I take the language from the activity's resource configuration and not from the process default, because that is the locale the rest of that screen's resources follow. The locale field is deprecated on newer platform levels but still works and needs no version check.

Take a device in Spanish with both LegalDisclaimer and LegalDisclaimer-es packaged. The present lines return the contents of LegalDisclaimer; the new ones return those of LegalDisclaimer-es, with the same newline appended after each line. On a French device with no LegalDisclaimer-fr, the first open fails, readAsset gives "", and the result is the contents of LegalDisclaimer, just as now.

The fallback has to cover more than a missing file. A translation that is empty or holds only blank lines would put a blank disclaimer in front of the user, so I trim before testing the length and treat such a file as absent. A read that breaks halfway also returns "", so a truncated translation is never shown. If the language code is empty, the name ends in a bare hyphen, which presumably matches no asset and falls through to the default. Only the language is considered, not the region, so Mexican and European Spanish share one file. One trap for whoever adds files: the platform may report older codes for a few languages, such as "iw" for Hebrew, and the asset name has to match what getLanguage returns.

The comments on ASSET_DISCLAIMER and on the failure branch need rewording, since the constant becomes a base name and a failed read no longer always means blank text. A test should pin four cases: a packaged translation wins, a missing one gives the default text, a blank one gives the default text, and with neither file readable the result is still an empty string and no exception escapes.

@@ -36,7 +36,9 @@
  */
 public class LegalDisclaimer {
     /**
-     * Asset name opened by readEula; in mode 1 the dialog renders this file's text as HTML.
+     * Name of the default disclaimer asset. A translation sits next to it under the same name plus
+     * a hyphen and the language code, e.g. "LegalDisclaimer-es". In mode 1 the dialog renders the
+     * text that readEula picks as HTML.
      */
     private static final String ASSET_DISCLAIMER = "LegalDisclaimer";
     private static final String PREFERENCE_EULA_ACCEPTED_SEARS = "eula.accepted.sears";
@@ -173,16 +175,31 @@
     }
 
     /**
-     * Read the legal disclaimer text from the assets.
+     * Read the legal disclaimer text from the assets, in the activity's language if a translation
+     * is packaged and in the default version otherwise.
      *
-     * @param activity for getting the assets.
+     * @param activity for getting the assets and the language.
      * @return disclaimer text as a char sequence.
      */
     public static CharSequence readEula(Activity activity) {
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        CharSequence translated = readAsset(activity, ASSET_DISCLAIMER + "-" + language);
+        // A blank translation counts as missing, so the user never gets an empty disclaimer
+        // while the default text is available.
+        if (translated.toString().trim().length() > 0) {
+            return translated;
+        }
+        return readAsset(activity, ASSET_DISCLAIMER);
+    }
+
+    /**
+     * Reads one text asset completely; gives an empty string if it is missing or unreadable.
+     */
+    private static CharSequence readAsset(Activity activity, String assetName) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(activity.getAssets()
-                    .open(ASSET_DISCLAIMER)));
+                    .open(assetName)));
             String line;
             StringBuilder buffer = new StringBuilder();
             // readLine drops line terminators and a newline is appended per line, so "a\r\nb"
@@ -191,8 +208,8 @@
                 buffer.append(line).append('\n');
             return buffer;
         } catch (IOException e) {
-            // A missing or unreadable asset yields an empty string, and the dialog then shows
-            // blank text instead of failing.
+            // For a translation this leads to the default text; for the default asset the dialog
+            // then shows blank text instead of failing.
             return "";
         } finally {
             // Runs on success and on error; in is still null if open threw, which closeStream
